When one sale bill keeps getting the "retry later" answer from the upload, the worker waits a minute and tries that same bill again, with no limit. Every bill queued behind it is stuck until that one goes through. It also keeps retrying after the network has dropped. At the end of a pass it reports "all uploaded" even when bills failed.

What I want instead:
- A stuck bill gets a limited number of attempts, with longer waits between them, and is then left pending for the next pass so the rest can upload.
- A lost network sends the worker back to its offline wait.
- The closing status says how many bills succeeded, failed or were postponed.

Today the worker handles a retryable failure inside the bill loop. When VMTransaction.upload returns 1, it decrements index, posts the "上传失败，正等待自动重试" status and waits up to 60 seconds on the shared lock. The next ++index then lands on the same bill. Nothing counts these attempts. As long as the upload keeps answering 1, the for loop never gets past that index. Every later bill in the list waits behind it indefinitely, and the pass never reaches its closing status post.

Suppose a bill is rejected with code 1 for a reason that does not clear on its own. The whole queue then stops, even though the other bills would go through. The status line just repeats the retry message for that one bill, and the user has no sign that anything else is waiting.

A second weakness is the network. Only the top of the outer loop checks it. Once a pass is running and the connection drops, each retry still calls VMTransaction.upload every 60 seconds. The user never sees the "当前没有网络，无法上传" notice, and the longer 300-second offline wait never applies.

The third weakness is the closing message. The comment above it already admits that it is posted even if every bill failed with -1. A pass where two of three bills were marked 65535 still ends with "已全部上传完成", which is simply untrue.

I want a retry policy per bill and per pass. A bill that answers 1 gets at most MAX_ATTEMPTS_PER_PASS attempts, which I am setting to five. The wait before each retry starts at 60 seconds and doubles, capped at 300 seconds, the same ceiling the offline wait uses. After the last attempt the bill is not marked failed. Its status in the local store stays untouched, so the next pass picks it up again, and the pass moves on.

Marking it 65535 would be wrong. Code 1 means the upload side considers the failure transient, and only -1 is a real rejection. Leaving it pending keeps that meaning and does not change any stored status value.

I am moving the per-bill upload into its own method, uploadBill, which returns one of four outcomes: uploaded, failed, postponed or offline. The attempt counter then lives in a plain local for loop instead of being smuggled through index arithmetic. The index trick is fragile already: the same loop also decrements index when it drops a bill without payment flows, and adding a retry count on top of that through the outer index would be hard to read.

The -1 and success branches move into that method unchanged. They keep the same listener call, log entry, status 65535 or 10, store updates and status texts. onUploading and the "正在上传销售单" post still happen once per attempt, as they did when the whole body re-ran. Any exception from the upload, or from the stores outside the success branch's own try/catch, still reaches the outer catch in run, exactly as before.

The shared lock wait appears three times in the same synchronized/try/wait/catch shape. The retry path is one of those three, and uploadBill needs it too, so I am folding it into waitOnLock. The offline wait and the idle wait call it with the same 300-second and 60-second values they use now. The resume event still calls notifyAll on the same object, so it still cuts any of these waits short, including the longer retry waits.

After each retry wait, uploadBill checks the network again. If the network is gone, it returns the offline outcome without touching the bill. The bill loop breaks, no closing status is posted, and the outer loop continues immediately. The network check at the top then posts its notice and waits its 300 seconds. I skip the closing post in that case because a half-finished pass should not claim anything about the remaining bills.

The closing message comes from passSummary. When nothing failed or was postponed, it keeps the exact "已全部上传完成" text. Otherwise it spells out the counts in the form "本轮上传结束：成功X单，失败Y单，待重试Z单". The branch for an empty bill list keeps its unchanged post. Bills deleted for having no payment flows are not counted in any tally. So a pass that only deleted such bills still ends with "已全部上传完成", as it does today.

One behavioural detail follows from the restructuring. A retry no longer reloads the flows and pay flows or repeats the member times-card lookup. The retry loop sits inside uploadBill, after the lookup has already run once for the bill in this pass. A flow whose id was found is already patched in memory and in the store, so retries send the same data. A lookup that found nothing gets its next chance in the next pass rather than on every retry. The old code would also have deleted a bill whose pay flows vanished between retries. That check now waits for the next pass, which seems harmless for data that does not change underneath a running upload.

First example: three pending bills, where A keeps answering 1 and B and C would succeed. Under the current lines, A is attempted roughly every 60 seconds forever, and B and C are never reached. Under the new lines, A is attempted at time 0 and again after waits of 60, 120, 240 and 300 seconds, five attempts over twelve minutes in total. A then gets the "多次上传失败，将在下一轮自动重试" status and is postponed, B and C upload, and the pass closes with "本轮上传结束：成功2单，失败0单，待重试1单". After the 60-second idle wait, A is probably first in line again, depending on how DbLocal.getSaleBills orders its results.

Second example: three bills where the middle one returns -1. Today the pass ends with "已全部上传完成". With the change it ends with "本轮上传结束：成功2单，失败1单，待重试0单". The failed bill is still written as 65535 in both stores and reported through onUploadFailed, as before.

There are a few edge cases. A burst of resume events can wake the retry waits early and use up the five attempts quickly. The bill is then only postponed, not failed, so the next pass retries it. The shift RETRY_BASE_WAIT_MS << (attempt - 1) only runs for attempts one to four, so it stays small before Math.min caps it. The Listener interface is unchanged, so the anonymous listener MainActivity installs and the test helpers that fetch the binder compile as they do now.

A test should stub the upload to answer 1 for one bill. It should then assert that onUploading fires for the next bill after five attempts, and check the closing summary text with its counts. It should also cover the case where the network is reported down after a retry wait: no summary is posted and the offline notice follows.

@@ -3,8 +3,11 @@
  * at a time. It reports progress to an optional Listener and through GlobalEvent status posts.
  * Each pass checks the network and loads the tenant's pending bills. It deletes bills with no
  * payment flows, fills in missing member times-card ids, hands each bill to VMTransaction.upload
- * and records the result in the local and sale stores. Between passes and on retryable failures
- * the thread waits on a shared lock, which a RESUME_BILL_UPLOAD_SERVICE event can wake early.
+ * and records the result in the local and sale stores. A bill whose upload keeps asking for a
+ * retry gets a bounded number of attempts with growing waits and is then left pending for the
+ * next pass, so it cannot hold up the bills behind it. A pass ends with a status post that says
+ * how many bills were uploaded, failed or postponed. Between passes and between retries the
+ * thread waits on a shared lock, which a RESUME_BILL_UPLOAD_SERVICE event can wake early.
  */
 package com.sylalin.sspostd.service;
 
@@ -66,6 +69,24 @@
      */
     private final Object object = new Object();
 
+    /**
+     * Attempts one bill gets in a single pass while VMTransaction.upload keeps answering 1. After
+     * that the bill stays pending and the pass moves on to the next bill.
+     */
+    private static final int MAX_ATTEMPTS_PER_PASS = 5;
+    /**
+     * Wait before the first retry of a bill; each further retry doubles it, up to
+     * RETRY_MAX_WAIT_MS.
+     */
+    private static final long RETRY_BASE_WAIT_MS = 1000 * 60;
+    private static final long RETRY_MAX_WAIT_MS = 1000 * 300;
+
+    // Outcomes of uploading one bill within a pass.
+    private static final int OUTCOME_UPLOADED = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_POSTPONED = 2;
+    private static final int OUTCOME_OFFLINE = 3;
+
     public BillUploadServiceBinder() {
         // The observer handle is static, so disposing the previous one first leaves only the
         // newest instance's observer registered.
@@ -93,6 +114,20 @@
      */
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Waits on the shared lock for at most millis milliseconds; a RESUME_BILL_UPLOAD_SERVICE event
+     * ends the wait early.
+     */
+    private void waitOnLock(long millis) {
+        synchronized (object) {
+            try {
+                object.wait(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void run() {
@@ -110,15 +145,9 @@
                     if (!avail) {
                         GlobalEvent.post(GlobalEvent.Code.BILL_UPLOAD_STATUS, "当前没有网络，无法上传",
                                 true);
-                        synchronized (object) {
-                            try {
-                                // Without network the worker waits up to 300 seconds, or until the
-                                // resume event, then checks again.
-                                object.wait(1000 * 300);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Without network the worker waits up to 300 seconds, or until the resume
+                        // event, then checks again.
+                        waitOnLock(1000 * 300);
                         continue;
                     }
 
@@ -126,6 +155,12 @@
                     // A missing login falls back to tenant id 0.
                     ArrayList<SaleBill> bills = DbLocal.getSaleBills(info == null ? 0 : info.tenantId,
                             1);
+                    // Per-pass tallies for the closing status post. offline is set when the
+                    // network disappears between retries, which ends the pass early.
+                    int uploaded = 0;
+                    int failed = 0;
+                    int postponed = 0;
+                    boolean offline = false;
                     if (bills.size() > 0) {
                         for (int index = 0; index < bills.size(); ++index) {
                             SaleBill bill = bills.get(index);
@@ -176,75 +211,43 @@
                                 }
                             }
 
-                            if (mListener != null) {
-                                mListener.onUploading(bill.billNo);
-                            }
-                            // Cleared so an error from the previous bill does not leak into this
-                            // bill's report.
-                            err.delete(0, err.length());
-                            GlobalEvent.post(GlobalEvent.Code.BILL_UPLOAD_STATUS,
-                                    "正在上传销售单：" + bill.billNo, false);
-                            // The return code picks the branch: 1 is retried after a wait, -1
-                            // marks the bill failed, and any other value counts as success.
-                            int code = VMTransaction.upload(bill, flows, payFlows, err);
-                            if (code == 1) {
-                                // Decrementing index cancels the loop's ++index, so after the
-                                // 60-second wait, or an earlier resume event, the same bill is
-                                // uploaded again, for as long as the code stays 1.
-                                --index;
-                                GlobalEvent.post(GlobalEvent.Code.BILL_UPLOAD_STATUS,
-                                        "销售单" + bill.billNo + "上传失败，正等待自动重试...如果长时间未能上传，请检查网络或稍后再试", false);
-                                synchronized (object) {
-                                    try {
-                                        object.wait(1000 * 60);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else if (code == -1) {
-                                if (mListener != null) {
-                                    mListener.onUploadFailed(bill.billNo, err.toString());
-                                }
-                                DbLog.writeLog("上传离线数据失败", bill.billNo, err.toString());
-                                // A failed bill gets status 65535 in both the local store and the
-                                // sale database. The error is logged and reported, and the loop
-                                // moves on to the next bill.
-                                bill.status = 65535;
-                                DbLocal.updateSaleBillStatus(bill.billNo, bill.status);
-                                DbSale.updateSaleBill(bill);
-                                GlobalEvent.post(GlobalEvent.Code.BILL_UPLOAD_STATUS,
-                                        "销售单" + bill.billNo + "上传失败，原因：" + err, false);
+                            // Retries of this bill happen inside uploadBill and reuse the flows
+                            // loaded and patched above.
+                            int outcome = uploadBill(bill, flows, payFlows, err);
+                            if (outcome == OUTCOME_UPLOADED) {
+                                ++uploaded;
+                            } else if (outcome == OUTCOME_FAILED) {
+                                ++failed;
+                            } else if (outcome == OUTCOME_POSTPONED) {
+                                ++postponed;
                             } else {
-                                try {
-                                    //上传成功
-                                    bill.status = 10;
-                                    DbLocal.updateSaleBillStatus(bill.billNo, bill.status);
-                                    DbSale.updateSaleBill(bill);
-                                    GlobalEvent.post(GlobalEvent.Code.BILL_UPLOAD_STATUS,
-                                            "销售单" + bill.billNo + "上传成功", false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The network went away while the bill waited for a retry; the
+                                // bill stays pending and this pass stops here.
+                                offline = true;
+                                break;
                             }
                         }
-                        // Posted once the loop ends, even if every bill failed with -1.
-                        GlobalEvent.post(GlobalEvent.Code.BILL_UPLOAD_STATUS,
-                                "已全部上传完成",
-                                true);
+                        // Posted once the loop ends; it only says everything is done when no bill
+                        // failed or was postponed. A pass cut short by a lost network posts
+                        // nothing here, since the network check reports that instead.
+                        if (!offline) {
+                            GlobalEvent.post(GlobalEvent.Code.BILL_UPLOAD_STATUS,
+                                    passSummary(uploaded, failed, postponed),
+                                    true);
+                        }
                     } else {
                         GlobalEvent.post(GlobalEvent.Code.BILL_UPLOAD_STATUS,
                                 "已全部上传完成",
                                 true);
                     }
+                    if (offline) {
+                        // Back to the top at once, where the network check posts its notice and
+                        // waits.
+                        continue;
+                    }
                     // Idle pause of up to 60 seconds between passes, cut short by the resume
                     // event.
-                    synchronized (object) {
-                        try {
-                            object.wait(1000 * 60);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    waitOnLock(1000 * 60);
                 } catch (Exception e) {
                     // Any error not caught further in, such as a database failure, is reported
                     // with its stack trace, and the next pass starts at once with no wait.
@@ -261,6 +264,80 @@
     }
 
     /**
+     * Uploads one bill and returns one of the OUTCOME_ values. While VMTransaction.upload answers 1
+     * the bill is tried again after a wait that starts at RETRY_BASE_WAIT_MS and doubles each
+     * time, capped at RETRY_MAX_WAIT_MS; a resume event cuts the wait short. After
+     * MAX_ATTEMPTS_PER_PASS such answers the bill is postponed, still pending in the local store.
+     * If the network is gone when a wait ends, the bill is left as it is and OUTCOME_OFFLINE is
+     * returned.
+     */
+    private int uploadBill(SaleBill bill, ArrayList<SaleFlow> flows, ArrayList<PayFlow> payFlows,
+                           StringBuilder err) {
+        for (int attempt = 1; ; ++attempt) {
+            if (mListener != null) {
+                mListener.onUploading(bill.billNo);
+            }
+            // Cleared so an error from the previous bill or attempt does not leak into this
+            // report.
+            err.delete(0, err.length());
+            GlobalEvent.post(GlobalEvent.Code.BILL_UPLOAD_STATUS,
+                    "正在上传销售单：" + bill.billNo, false);
+            // The return code picks the branch: 1 is retried after a wait, -1 marks the bill
+            // failed, and any other value counts as success.
+            int code = VMTransaction.upload(bill, flows, payFlows, err);
+            if (code == 1) {
+                if (attempt >= MAX_ATTEMPTS_PER_PASS) {
+                    GlobalEvent.post(GlobalEvent.Code.BILL_UPLOAD_STATUS,
+                            "销售单" + bill.billNo + "多次上传失败，将在下一轮自动重试", false);
+                    return OUTCOME_POSTPONED;
+                }
+                GlobalEvent.post(GlobalEvent.Code.BILL_UPLOAD_STATUS,
+                        "销售单" + bill.billNo + "上传失败，正等待自动重试...如果长时间未能上传，请检查网络或稍后再试", false);
+                waitOnLock(Math.min(RETRY_BASE_WAIT_MS << (attempt - 1), RETRY_MAX_WAIT_MS));
+                if (!NetworkChangeReceiver.isNetworkAvailable(ApplicationEx.getContext())) {
+                    return OUTCOME_OFFLINE;
+                }
+            } else if (code == -1) {
+                if (mListener != null) {
+                    mListener.onUploadFailed(bill.billNo, err.toString());
+                }
+                DbLog.writeLog("上传离线数据失败", bill.billNo, err.toString());
+                // A failed bill gets status 65535 in both the local store and the sale database.
+                // The error is logged and reported, and the pass moves on to the next bill.
+                bill.status = 65535;
+                DbLocal.updateSaleBillStatus(bill.billNo, bill.status);
+                DbSale.updateSaleBill(bill);
+                GlobalEvent.post(GlobalEvent.Code.BILL_UPLOAD_STATUS,
+                        "销售单" + bill.billNo + "上传失败，原因：" + err, false);
+                return OUTCOME_FAILED;
+            } else {
+                try {
+                    //上传成功
+                    bill.status = 10;
+                    DbLocal.updateSaleBillStatus(bill.billNo, bill.status);
+                    DbSale.updateSaleBill(bill);
+                    GlobalEvent.post(GlobalEvent.Code.BILL_UPLOAD_STATUS,
+                            "销售单" + bill.billNo + "上传成功", false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return OUTCOME_UPLOADED;
+            }
+        }
+    }
+
+    /**
+     * Status text that closes a pass which had bills to upload. The all-done text is used only
+     * when no bill failed or was postponed; otherwise the counts are spelled out.
+     */
+    private static String passSummary(int uploaded, int failed, int postponed) {
+        if (failed == 0 && postponed == 0) {
+            return "已全部上传完成";
+        }
+        return "本轮上传结束：成功" + uploaded + "单，失败" + failed + "单，待重试" + postponed + "单";
+    }
+
+    /**
      * Both callbacks are called from inside the upload loop, on whatever thread GCD runs it on.
      */
     public interface Listener {
